When the news list or the section adverts fail to load, the error is always worded as a generic network fault, whatever went wrong. A timeout, an unreachable server and a reply that could not be read all look the same, so users are told to blame their connection even when the server sent bad data. Please make the message name the cause in these cases. An unreadable list reply should also arrive as a parse failure (type 3 on first load or refresh, 5 on load-more). Other network failures keep today's wording and types, and cancelled calls stay silent.

The list request's onError receives an Exception and never looks at it. Once the call is known not to be cancelled, the only question asked is whether newsId is "0" or "1"; that picks error type 0 or 1, and the text is "网络异常，加载失败！" both ways. The advert request does nearly the same: it logs the exception's message and then always passes "网络异常，广告获取失败！" to setAdvError. The information about what went wrong is in hand at both points, and it is thrown away before the presenter hears anything.

That matters because onError is probably not reserved for connection trouble. Both requests hand a JsonGenericsSerializator to a GenericsCallback, so the body is turned into an object before a success callback can run, and as far as I know the HTTP library routes an exception thrown during that conversion to onError as well. A server that answers with an HTML error page would then be described to the reader as a network fault. I should confirm that routing against the library version in use, but the handling is harmless if it turns out never to trigger.

The first distinction I need is therefore between "the exchange failed" and "the reply was unusable". The dividing line I choose is IOException. Timeouts, failed lookups, refused connections and broken streams are all IOExceptions in the standard library, whereas JSON parsers usually throw something outside that family. Testing for the parser's own exception class would be more exact, but it would tie this model to whichever JSON library sits behind the serializer, which it does not need to know today. The price is that any other non-IO exception raised while handling the reply also counts as a parse failure, and that seems closer to the truth than calling it a network problem.

Within the IO failures, two causes are worth separating for a reader. SocketTimeoutException means the server was slow or the link poor, and trying again is reasonable. UnknownHostException and ConnectException mean the server was never reached, which is also what being offline tends to look like. I avoid claiming that the device has no network, because a refused connection proves nothing of the sort; "无法连接服务器" is accurate for both. Everything else, including a connection reset halfway through, keeps the existing "网络异常" opening.

For the list, the error type matters as well as the text. Types 0 and 1 say "network" for a first load and for load-more, so sending an unreadable reply under either would contradict the message it carries. I use 3 for a first load or refresh and 5 for load-more, with "解析出错，加载失败！". I understand these to be the types the presenter already receives for replies it cannot use, so it should need no new branch, but its handling of both should be checked before this goes in. The split on newsId stays exactly as it is, only computed once so that both the parse and the network branches can use it.

The adverts have no type, only a string, so there the change is purely in the words. A non-IO failure becomes "广告数据解析失败！", and an IO failure gets the same cause prefix as the list followed by "广告获取失败！". The existing error log stays ahead of this, so the raw message is still available when someone needs the detail.

I put the decision in two small private static methods next to the constructor instead of repeating instanceof chains in each callback. One answers whether the failure is a parse failure; the other builds the text from the exception and the ending that suits the request. Passing the ending in keeps the list and advert wordings apart while the causes cannot drift between them. The alternative of handing the exception to the presenter would change its method signatures and push network knowledge into a class whose job is the view.

Take a first load with newsId "0" that ends in a SocketTimeoutException. Today the presenter gets setError(0, "网络异常，加载失败！"); afterwards it gets setError(0, "网络超时，加载失败！"), with the same type. Now take newsId "57" and a JSONException from an unreadable body. Today that is setError(1, "网络异常，加载失败！"), and afterwards it is setError(5, "解析出错，加载失败！").

Callers keep the same entry points: the presenter still builds the model with itself and calls getDatas, getHeaderNum and getAdvData as before. What it can notice is the new wording and, for unreadable list replies, the different type. If anything compares the old network text literally, it would stop matching for timeouts and unreachable servers; that is unlikely for a display string, but a quick search is worthwhile.

Tests should drive the two onError callbacks with a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException and a non-IO exception. For the list, each should run with newsId "0", "1" and a later id, checking both type and text. The plain IOException case pins down that the old wording survives, and a cancelled call must still reach the presenter with nothing, whatever the exception is.

@@ -4,7 +4,9 @@
  * the application context and answered in an OkHttpUtils callback. A failure on a call that was
  * cancelled is dropped, so no presenter method runs for it. For the list, newsId separates a first
  * load or refresh ("0" or "1") from a load-more request, and that choice sets both the append flag
- * and the error type sent to the presenter.
+ * and the error type sent to the presenter. When the list or the adverts fail, the message names the
+ * cause: a timeout, an unreachable server, an unreadable reply, or a general network fault. An
+ * unreadable list reply is sent with the parse error types, 3 or 5, not with the network ones.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.newslist;
 
@@ -19,6 +21,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,6 +42,28 @@
 
     public NewsListModel(NewsListPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Tells an unreadable reply from a failed exchange. Connection trouble always arrives as an
+     * IOException, so any other exception is taken to come from converting the reply.
+     */
+    private static boolean isParseFailure(Exception e) {
+        return !(e instanceof IOException);
+    }
+
+    /**
+     * Builds the message for a failed exchange: the cause first, then the given outcome, for
+     * example "网络超时，" followed by "加载失败！".
+     */
+    private static String networkErrorText(Exception e, String outcome) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，" + outcome;//连接或读取超时
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，" + outcome;//域名解析失败或连接被拒绝
+        }
+        return "网络异常，" + outcome;//其他网络异常
     }
 
     /**
@@ -58,10 +86,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()){//判断是否是取消了网络请求
-                            if (newsId.equals("0") || newsId.equals("1")) {
-                                mPresenter.setError(0,"网络异常，加载失败！");//网络异常
-                            }else {
-                                mPresenter.setError(1,"网络异常，加载失败！");//网络异常
+                            boolean firstLoad = newsId.equals("0") || newsId.equals("1");
+                            if (isParseFailure(e)) {
+                                mPresenter.setError(firstLoad ? 3 : 5,"解析出错，加载失败！");//解析出错
+                            }else if (firstLoad) {
+                                mPresenter.setError(0,networkErrorText(e,"加载失败！"));//网络异常
+                            }else {
+                                mPresenter.setError(1,networkErrorText(e,"加载失败！"));//网络异常
                             }
                         }
                     }
@@ -166,7 +197,11 @@
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()){
                             Log.e("error_adv",String.valueOf(e.getMessage()));
-                            mPresenter.setAdvError("网络异常，广告获取失败！");
+                            if (isParseFailure(e)) {
+                                mPresenter.setAdvError("广告数据解析失败！");
+                            }else {
+                                mPresenter.setAdvError(networkErrorText(e,"广告获取失败！"));
+                            }
                         }
                     }
 
